Each row of the search results has a progress bar, but it can never appear: nothing can tell the adapter that a search is running. A category without results also has no row, so a first search shows an empty screen until answers arrive.

Let the search screen say that a search is running, for all categories at once or for each one. A category being searched should keep a row with its title and progress bar, without a stale count, tiles or expand button. The loading state must end when that category's results arrive, even if they are empty or unchanged. Screens that never report a search should see no difference.

The adapter already carries most of a loading state. There are three booleans, mIsClipsSearching, mIsEpisodeSearching and mIsPlaylistsSearching, and the binding code turns the progress bar on and the tile strip INVISIBLE when the matching one is true. The trouble is that the list setters only ever assign false to them, and the constructor leaves them at their default, also false. The drawing half exists without any way to switch it on.

Adding a way to set the flags is not enough by itself. buildList puts a category into mDisplayedList only when its list has a size other than zero. The search screen passes empty lists to all three list setters and zero to both count setters, so a fresh search starts with no lists to show. A flag set at that moment would belong to a row that does not exist, and the user would still look at nothing.

Concretely, take three empty lists with every category allowed by the filter. Under the present lines buildList adds nothing, so mDisplayedList has size 0. With the flags counted in the condition, marking all three as searching gives three entries, in the order episodes, clips, playlists, each bound with its title and a visible progress bar. If five clips then arrive, the clips row shows tiles while the other two keep waiting.

Showing empty rows breaks something the adapter leans on today. mDisplayedList holds the list objects themselves, and getView and setupListItem find out what a row is by comparing references. That holds while only non-empty lists are displayed. But the clips and playlist setters keep the caller's object, and a caller may well pass the standard library's shared empty list to both. Both rows would then hold the same object, and the playlist row would match the clips branch first and be bound as clips.

So I want a row to be identified by what it is, not by which list it holds. A small private enum with three values does this, and mDisplayedList becomes a list of those values. I considered keeping the list objects and copying every incoming list, as the episode setter does, which would make the references distinct. It would also change how the clips and playlist setters treat the caller's object, and it leaves the category implicit. The enum is the smaller change in behaviour.

getItem is public and hands back the row's list. I keep that contract by mapping the category to its list there, so whoever asks for an item still gets the same stored object as before. The raw element type of mDisplayedList goes away, along with the comment explaining it.

The second trap is in the setters. Each one does all its work, including clearing the flag, inside the check that the new list differs from the old one. Suppose the episode list is empty, episodes are marked as searching, and the answer is again empty. identicalVideoLists probably returns true for two empty lists, so the present code would skip the whole block, leave the flag on, and the progress bar would spin forever. The same happens when a repeated search returns exactly what is already stored.

I therefore separate the two questions. Whether the data changed decides if the stored list is replaced. Whether the data changed or a search was running decides if the flag is cleared and the rows are rebuilt. In the example above the list stays as it is, the flag goes to false, buildList runs, and the empty episode row disappears. When no search is running and the list is identical, nothing happens and no refresh is sent, which is what these setters do now.

This gives callers one ordering rule. Since handing over a list means the search for that category has ended, a screen that clears old results by passing empty lists has to do that first and mark the search afterwards. The other way round would switch the loading state straight off again. I put this in the comment on the method that marks everything, because it is the mistake a caller is most likely to make.

A search can also fail and never deliver a list. The per-category methods accept false for that reason: the row returns to the results it held, or goes away if it held none. They rebuild on every call without checking whether the value changed, which is simple and cheap with at most three rows.

While a row is loading I also hide its result count and its expand button. The count is stored separately from the list, so during a new search it may still be the number from the previous one, and a visible number beside a progress bar reads as an answer. The expand button would forward a stale or empty list to the listener. Using INVISIBLE, as the strip already does, keeps their space so the row's contents do not shift when results arrive. An empty strip may still measure shorter than a filled one, and that is worth checking against the layout.

Both binding methods end with the same pair of visibility calls, and with two more views involved the copies would start to drift. One shared helper takes the strip as a plain View and sets all four visibilities on every bind. Setting them back to VISIBLE matters as much as hiding them, because a reused row may have been loading the last time it was bound. The helper runs after the strip has been made visible earlier in the method, so the flag still has the last word.

In getView the check that the row's list is one of the three stored ones loses its purpose, since every entry is now a known category. It also had a bad failure path: it logged and then carried on with a null view. Inflation becomes unconditional for a new row. I keep the same log message in setupListItem as the default case, to catch a category that someone adds later without binding it. The guard there against a list emptied after the last rebuild also stays, except that a row under search is bound regardless of size.

A test should pin down the count of rows: zero for three empty lists, three once everything is marked as searching, and one after only the clips filter is chosen during that search. It should then show all categories again, pass an empty list for each category and expect the rows to go away one by one, which covers the identical-list trap. Another case should give clips and playlists the same shared empty list, then mark both as searching and check that the two titles differ. A last one should confirm that an identical list without a running search sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as up to three rows (episodes, clips and playlists), each with a title, a
  * result count, a progress bar, an expand button and a horizontal strip of tiles. Data setters and
- * filter methods update state and call buildList, which rebuilds mDisplayedList from the non-empty
- * categories the current filter allows and notifies the list. getView tells rows apart by
- * comparing each row's list object with the three stored lists. It then fills either the video
- * strip or the collection strip and hides the other one. Expand clicks log an analytics link
+ * filter methods update state and call buildList, which rebuilds mDisplayedList from the categories
+ * that the current filter allows and that have results or are being searched, and notifies the
+ * list. Each row is known by its category, so it can be told apart even while its list is empty.
+ * getView fills either the video strip or the collection strip and hides the other one. A row
+ * under search keeps its title and shows its progress bar, but hides its count, tiles and expand
+ * button. Expand clicks log an analytics link
  * through a SimpsonsActivity cast of the context, then forward to OnSearchExpandListener.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
@@ -59,16 +61,22 @@
     private static final String TAG = SearchResultsAdapter.class.getSimpleName();
 
     /**
-     * mDisplayedList holds these same list objects rather than copies, and getView and
-     * setupListItem rely on that to decide a row's category by identity.
-     */
+     * What a row shows. The row's list cannot tell this, because a row under search may have an
+     * empty list, and callers may hand over one shared empty list for two categories.
+     */
+    private enum Category {
+        EPISODES,
+        CLIPS,
+        PLAYLISTS
+    }
+
     private List<Video> mFullEpisodeList;
     private List<Video> mFullClipsList;
     private List<Collection> mCollectionList;
     /**
-     * Raw-typed because a row's list may hold either Video or Collection elements.
-     */
-    private List<List> mDisplayedList;
+     * The categories that have a row right now, in row order. getResults gives the list of each.
+     */
+    private List<Category> mDisplayedList;
     private VideoListView.OnVideoTileClickListener mVideoTileClickListener;
     private CollectionListView.OnCollectionTileClickedListener mCollectionTileClickListener;
     private OnSearchExpandListener mOnSearchExpandListener;
@@ -87,8 +95,9 @@
     private boolean mShowPlaylists;
 
     /**
-     * When a flag is true, that row shows its progress bar and makes its strip INVISIBLE, which
-     * keeps its space. Storing new data for a category clears its flag.
+     * When a flag is true, that category has a row even without results. The row shows its progress
+     * bar and makes its strip, result count and expand button INVISIBLE, which keeps their space.
+     * Handing over a category's list clears its flag, whether or not the list differs.
      */
     private boolean mIsClipsSearching;
     private boolean mIsEpisodeSearching;
@@ -111,7 +120,7 @@
         mFullEpisodeList = new ArrayList<Video>();
         mFullClipsList = new ArrayList<Video>();
         mCollectionList = new ArrayList<Collection>();
-        mDisplayedList = new ArrayList<List>();
+        mDisplayedList = new ArrayList<Category>();
         mVideoTileClickListener = videoListener;
         mCollectionTileClickListener = collectionListener;
         mOnSearchExpandListener = onSearchExpandListener;
@@ -126,13 +135,17 @@
 
     public void setFullEpisodeList(List<Video> episodeList) {
         // Does nothing, not even a refresh, when the new list is identical by
-        // Video.identicalVideoLists. Otherwise it copies into the existing list object, so the
-        // reference compared in getView stays the same.
-        if (!Video.identicalVideoLists(episodeList, mFullEpisodeList)) {
+        // Video.identicalVideoLists and no episode search is running. During a search even an
+        // identical list is the answer, so the row has to leave its loading state.
+        boolean changed = !Video.identicalVideoLists(episodeList, mFullEpisodeList);
+        if (changed) {
+            // Copies into the existing list object, so the caller's later edits do not show up.
             mFullEpisodeList.clear();
             for (Video video : episodeList) {
                 mFullEpisodeList.add(video);
             }
+        }
+        if (changed || mIsEpisodeSearching) {
             mIsEpisodeSearching = false;
             buildList();
         }
@@ -151,11 +164,13 @@
     }
 
     public void setFullClipsList(List<Video> clipsList) {
-        if (!Video.identicalVideoLists(clipsList, mFullClipsList)) {
+        boolean changed = !Video.identicalVideoLists(clipsList, mFullClipsList);
+        if (changed) {
             // Unlike the episode setter, this keeps the caller's list object itself. The caller's
-            // later edits to it show up on the next bind, and identity checks compare against the
-            // new object.
+            // later edits to it show up on the next bind.
             mFullClipsList = clipsList;
+        }
+        if (changed || mIsClipsSearching) {
             mIsClipsSearching = false;
             buildList();
         }
@@ -168,11 +183,45 @@
             collectionList = new ArrayList<>();
         }
 
-        if (!Collection.identicalCollectionLists(mCollectionList, collectionList)) {
+        boolean changed = !Collection.identicalCollectionLists(mCollectionList, collectionList);
+        if (changed) {
             mCollectionList = collectionList;
+        }
+        if (changed || mIsPlaylistsSearching) {
             mIsPlaylistsSearching = false;
             buildList();
         }
+    }
+
+    /**
+     * Marks all three categories as being searched, or as no longer being searched. Handing over a
+     * list ends the search for its category, so a caller that clears old results with empty lists
+     * must do that before calling this, not after.
+     */
+    public void setAllSearching(boolean searching) {
+        mIsEpisodeSearching = searching;
+        mIsClipsSearching = searching;
+        mIsPlaylistsSearching = searching;
+        buildList();
+    }
+
+    /**
+     * Marks only the episodes. As with the clips and playlists below, pass false when a search
+     * fails: the row goes back to the results it held, or goes away if it held none.
+     */
+    public void setEpisodesSearching(boolean searching) {
+        mIsEpisodeSearching = searching;
+        buildList();
+    }
+
+    public void setClipsSearching(boolean searching) {
+        mIsClipsSearching = searching;
+        buildList();
+    }
+
+    public void setPlaylistsSearching(boolean searching) {
+        mIsPlaylistsSearching = searching;
+        buildList();
     }
 
     public void showAll() {
@@ -206,20 +255,21 @@
     }
 
     /**
-     * Rows always come in the order episodes, clips, playlists, and empty categories are skipped.
-     * For example, showAll with no episodes, 5 clips and 2 playlists gives two rows: clips at 0
-     * and playlists at 1.
+     * Rows always come in the order episodes, clips, playlists, and empty categories are skipped
+     * unless they are being searched. For example, showAll with no episodes, 5 clips and 2
+     * playlists gives two rows: clips at 0 and playlists at 1. While episodes are being searched,
+     * the same data gives three rows, with episodes at 0.
      */
     private void buildList() {
         mDisplayedList.clear();
-        if (mShowEpisodes && mFullEpisodeList.size() != 0) {
-            mDisplayedList.add(mFullEpisodeList);
-        }
-        if (mShowClips && mFullClipsList.size() != 0) {
-            mDisplayedList.add(mFullClipsList);
-        }
-        if (mShowPlaylists && mCollectionList.size() != 0) {
-            mDisplayedList.add(mCollectionList);
+        if (mShowEpisodes && (mIsEpisodeSearching || mFullEpisodeList.size() != 0)) {
+            mDisplayedList.add(Category.EPISODES);
+        }
+        if (mShowClips && (mIsClipsSearching || mFullClipsList.size() != 0)) {
+            mDisplayedList.add(Category.CLIPS);
+        }
+        if (mShowPlaylists && (mIsPlaylistsSearching || mCollectionList.size() != 0)) {
+            mDisplayedList.add(Category.PLAYLISTS);
         }
         notifyDataSetChanged();
     }
@@ -251,28 +301,43 @@
 
     @Override
     public Object getItem(int i) {
-        return mDisplayedList.get(i);
+        return getResults(mDisplayedList.get(i));
+    }
+
+    /**
+     * Returns the stored list object of the category, not a copy.
+     */
+    private List<?> getResults(Category category) {
+        switch (category) {
+            case EPISODES:
+                return mFullEpisodeList;
+            case CLIPS:
+                return mFullClipsList;
+            default:
+                return mCollectionList;
+        }
+    }
+
+    private boolean isSearching(Category category) {
+        switch (category) {
+            case EPISODES:
+                return mIsEpisodeSearching;
+            case CLIPS:
+                return mIsClipsSearching;
+            default:
+                return mIsPlaylistsSearching;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The list check runs only when a row is inflated; a reused row takes its holder from the
-        // tag. Because the view type equals the position, a reused row comes from the same
-        // position.
+        // A reused row takes its holder from the tag. Because the view type equals the position, it
+        // comes from the same position, but it may have shown another category there.
         if (convertView == null) {
-
-            List list = (List)getItem(position);
-            if (list == mFullEpisodeList || list == mFullClipsList || list == mCollectionList) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                // Logs the position and the row count when the row's list is none of the three
-                // stored lists.
-                Lumberjack.e(TAG, String.format("Invalid list position: %d (count = %d)", position, mDisplayedList.size()));
-            }
-
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }  else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -289,18 +354,26 @@
             listItem.setBackgroundColor(mBackgroundColors[position % mBackgroundColors.length]);
             setButtonBackground(holder.expand, mBackgroundColors[position % mBackgroundColors.length]);
 
-            List dataList = (List)getItem(position);
-            // buildList already leaves out empty lists, so this size check only matters if a list
-            // is emptied after the last rebuild.
-            if (dataList != null && dataList.size() > 0) {
-                if (dataList == mFullEpisodeList) {
-                    setVideoRowData(listItem, holder, R.string.search_list_item_episodes_title, mEpisodeCount, mFullEpisodeList, mIsEpisodeSearching);
-                } else if (dataList == mFullClipsList) {
-                    setVideoRowData(listItem, holder, R.string.search_list_item_clips_title, mClipCount, mFullClipsList, mIsClipsSearching);
-                } else if (dataList.equals(mCollectionList)) {
-                    setupCollectionRowData(listItem, holder, R.string.search_list_item_playlist_title, mCollectionList, mIsPlaylistsSearching);
-                } else {
-                    Lumberjack.e(TAG, String.format("Invalid list position: %d (count = %d)", position, mDisplayedList.size()));
+            Category category = mDisplayedList.get(position);
+            boolean searching = isSearching(category);
+            // A row under search is bound even without results. For other rows buildList already
+            // leaves out empty lists, so the size check only matters if a list is emptied after the
+            // last rebuild.
+            if (searching || getResults(category).size() > 0) {
+                switch (category) {
+                    case EPISODES:
+                        setVideoRowData(listItem, holder, R.string.search_list_item_episodes_title, mEpisodeCount, mFullEpisodeList, searching);
+                        break;
+                    case CLIPS:
+                        setVideoRowData(listItem, holder, R.string.search_list_item_clips_title, mClipCount, mFullClipsList, searching);
+                        break;
+                    case PLAYLISTS:
+                        setupCollectionRowData(listItem, holder, R.string.search_list_item_playlist_title, mCollectionList, searching);
+                        break;
+                    default:
+                        // Only reached if a category is added without a binding here.
+                        Lumberjack.e(TAG, String.format("Invalid list position: %d (count = %d)", position, mDisplayedList.size()));
+                        break;
                 }
             }
         }
@@ -338,10 +411,9 @@
             }
         });
 
-        holder.progress.setVisibility(idLoading ? View.VISIBLE : View.GONE);
         // This runs after the VISIBLE set above, so the loading flag decides the strip's final
         // visibility.
-        holder.videoList.setVisibility(idLoading ? View.INVISIBLE : View.VISIBLE);
+        showSearchState(holder, holder.videoList, idLoading);
     }
 
     /**
@@ -373,8 +445,20 @@
             }
         });
 
-        holder.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        holder.collectionList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        showSearchState(holder, holder.collectionList, isLoading);
+    }
+
+    /**
+     * Shows either the progress bar or the row's results. The count and the expand button go with
+     * the strip, since during a search they may still belong to the previous one. Every view is set
+     * on each bind, because a reused row may have been loading before.
+     */
+    private void showSearchState(ViewHolder holder, View strip, boolean searching) {
+        int resultVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        holder.progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        strip.setVisibility(resultVisibility);
+        holder.resultCount.setVisibility(resultVisibility);
+        holder.expand.setVisibility(resultVisibility);
     }
 
     private void setButtonBackground(View view, int color) {
